Extracting a book writes all its pages in one call, and the caller learns nothing until that call returns. On a large book, a screen can only show that it is busy. Let a caller optionally follow how far extraction has got, while existing calls keep behaving as they do.

The three-argument extractChm opens the book, walks the directory entry list and returns the collected names only after the last entry. Nothing leaves the method before that, so a caller that wants a progress bar has neither a count of finished entries nor a total. ChmExtractTask and ChmExtractTask2 both wait on this call and store its result in pendingItems, so they are the likely first users of such a report.

I want a small callback interface, ExtractListener, with one method that takes done and total, and a four-argument extractChm that accepts it. The three-argument form delegates with a null listener, so its callers still compile and get the same list. As total I use the size of the directory entry list, which is known before the loop starts. Counting only real pages would need a first pass through pageName. Reporting only written pages against the full list would leave the bar short of its end, because the loop skips every entry for which pageName returns null.

For that reason the report comes at the top of the loop, before any continue can be reached, and once more after the loop. Take a list of three entries where only the second, /a.htm, has a page name. Today the caller gets a list holding a.htm and no sign of progress. With a listener it gets the same list, preceded by the reports 0 of 3, 1 of 3, 2 of 3 and 3 of 3. An empty list gives the single report 0 of 0, so a listener that computes a percentage has to allow for a zero total.

The listener runs on the thread that extracts, so a screen has to pass the numbers on to its own thread. If an IOException ends the extraction, the final report never comes, which is right because the work is not complete. A test should pin down the sequence of reports for a book with skipped entries, and check that the returned names are equal with and without a listener.

@@ -53,11 +53,28 @@
 		return new File(chm).isFile() && (folder.isDirectory() || folder.mkdirs());
 	}
 
+	/** Told during extraction how many of the book's directory entries are done, skipped ones included. */
+	public interface ExtractListener {
+		void onProgress(int done, int total);
+	}
+
 	/** Writes every page of the book under dir and returns their names. */
 	public static ArrayList extractChm(String chm, String dir, String title) throws IOException {
+		return extractChm(chm, dir, title, null);
+	}
+
+	/** The same, reporting to listener (may be null) before each entry and once at the end. */
+	public static ArrayList extractChm(String chm, String dir, String title, ExtractListener listener)
+			throws IOException {
 		ChmExtractor extractor = open(chm);
+		List<DirectoryListingEntry> entries = extractor.getChmDirList().getDirectoryListingEntryList();
+		int done = 0;
 		ArrayList names = new ArrayList();
-		for (DirectoryListingEntry entry : extractor.getChmDirList().getDirectoryListingEntryList()) {
+		for (DirectoryListingEntry entry : entries) {
+			if (listener != null) {
+				listener.onProgress(done, entries.size());
+			}
+			done++;
 			String name = pageName(entry.getName());
 			if (name == null) {
 				continue;
@@ -80,6 +97,9 @@
 				out.close();
 			}
 			names.add(name);
+		}
+		if (listener != null) {
+			listener.onProgress(done, entries.size());
 		}
 		return names;
 	}
